When one of the four required views is missing from fragment_tab_recycler, binding fails with a message that names only the layout, so nobody can tell which view is absent. The bind logic also repeats the same lookup four times and then checks every result in one long null condition. The lookup and the check should live in one place, and the failure should say which view is missing.

Today `bind` calls `ViewBindings.findChildViewById` four times, once each for `recycle_produc_type`, `tabLayout_product`, `btnConfirm` and `entryView`. It keeps all four results and then tests them in a single condition joined by `||`. If any result is null, it throws `NullPointerException("Missing required view in fragment_tab_recycler")`. The lookup and the requirement are written apart, and the combined condition loses the one useful fact: which id was missing. Every new required view would mean another lookup line and another clause in that condition, and the two could easily fall out of step.

I want one private static helper that takes the root and an id, does the lookup, and throws straight away if the result is null. The helper can be generic, `<T extends View> T`, in the same way `findChildViewById` already is. Then each field stays one line with its own type, and the cast happens at the assignment just as it does now. The message keeps its current text and adds the id's entry name, read with `rootView.getResources().getResourceEntryName(id)`. The ids all come from `R.id`, so each one has a name to resolve. I prefer this to rebuilding the message after the combined check, which would need a chain of ifs to find the null one. That would bring back the same duplication in a different form.

One thing does change: the lookups now stop at the first missing view instead of running all four first. No caller can observe that difference, because the lookups have no side effects and the old code threw in either case. The exception type stays `NullPointerException`, the message still begins with its old text naming the layout, and the comment in `bind` saying the layout name appears in the message remains true. I reword that comment so it also mentions the id and the order in which views are reported. Successful binds build the binding exactly as before. Both fragments only call `inflate(inflater, container, false)` and then read the fields, so nothing changes for them.

Here are two examples. Suppose a layout variant lacks `entryView`. Today the error is "Missing required view in fragment_tab_recycler". After the change it reads "Missing required view in fragment_tab_recycler: entryView". Now suppose both `tabLayout_product` and `btnConfirm` are absent. Today the error is the same bare message. After the change it names `tabLayout_product`, because that lookup comes first.

A test should bind a root that lacks one of the ids and check that the message ends with that id's entry name. A second test should leave two ids out and confirm that the earlier one, in lookup order, is the one reported. A third test should bind a complete root and check that all four fields are the matching child views and that `getRoot` returns the root.

@@ -52,6 +52,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView by id. Throws, naming the layout and the missing id,
+   * when the id is absent from the tree.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String idName = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view in fragment_tab_recycler: " + idName);
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentTabRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -66,16 +80,13 @@
 
   @NonNull
   public static FragmentTabRecyclerBinding bind(@NonNull View rootView) {
-    // Each lookup searches the tree under rootView by id and returns null when the id is absent.
-    RecyclerView recycleProducType = ViewBindings.findChildViewById(rootView, R.id.recycle_produc_type);
-    TabLayout tabLayoutProduct = ViewBindings.findChildViewById(rootView, R.id.tabLayout_product);
-    Button btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btnConfirm);
-    View entryView = ViewBindings.findChildViewById(rootView, R.id.entryView);
-    // All four views are required. A layout without any one of them throws here, at bind time,
-    // with the layout's name in the message.
-    if (recycleProducType == null || tabLayoutProduct == null || btnConfirm == null || entryView == null) {
-      throw new NullPointerException("Missing required view in fragment_tab_recycler");
-    }
+    // Each lookup searches the tree under rootView by id. All four views are required: a layout
+    // without any one of them throws here, at bind time, with the layout's name and the missing id
+    // in the message. Lookups run in this order, so the first missing view is the one reported.
+    RecyclerView recycleProducType = requireChildView(rootView, R.id.recycle_produc_type);
+    TabLayout tabLayoutProduct = requireChildView(rootView, R.id.tabLayout_product);
+    Button btnConfirm = requireChildView(rootView, R.id.btnConfirm);
+    View entryView = requireChildView(rootView, R.id.entryView);
     return new FragmentTabRecyclerBinding(rootView, recycleProducType, tabLayoutProduct, btnConfirm, entryView);
   }
 }
